Both trade screen buttons spell out the same two-step click behaviour, sending the button message to the server and running its action locally, differing only in the id. State that behaviour once so the two buttons cannot drift apart, with clicks, labels and positions unchanged.

When the buttons are built, each click handler does the same two things: it sends a new Trade2ButtonMessage through PACKET_HANDLER, then calls Trade2ButtonMessage.handleButtonAction with entity and the same coordinates. The only difference is the id, 0 for next and 1 for back. That id is written twice per handler, so a later change could update the message and miss the local call, or alter one button and leave the other behind. Server and client would then act on different ids without any compile error.

I move the pair of calls into a private method, sendButtonAction, which takes the id once and uses it for both the message and the local call. Each button then passes its own id. I considered a helper that builds the whole button, since the size, row and registration are alike too. It would have to assemble the translation key and the guistate key from a shared name, which makes those strings harder to search for, and it would still need the horizontal offset as a parameter. The click behaviour is the part where a mismatch does harm, so I stop there.

Clicking next currently sends a message with id 0 and then calls handleButtonAction with id 0; afterwards sendButtonAction(0) makes the same two calls in the same order. Clicking back does the same with id 1 on both sides. The coordinates and entity are still read when the click happens. Labels, the bounds at left+132 and left+6, the guistate keys and the order in which the buttons are added all stay as they are.

The comment about server and client acting on the same id belongs with the shared method, so it moves there, while the remarks on ids and positions stay beside the buttons. A test worth having would click each button and check that one message goes out before the local action, both with the id of that button.

@@ -101,24 +101,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is the next action. Sending it and also calling handleButtonAction makes both
-		// server and client act on the same id and coordinates. The bounds start at left+132 and
-		// top+61 and are 36 by 20, so the right edge lies 8 pixels inside the 176-wide screen.
-		button_next = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.trade_2.button_next"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(0, x, y, z));
-			Trade2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 36, 20).m_253136_();
+		// Id 0 is the next action. The bounds start at left+132 and top+61 and are 36 by 20, so
+		// the right edge lies 8 pixels inside the 176-wide screen.
+		button_next = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.trade_2.button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 36, 20).m_253136_();
 		// Each time init runs, the entry under this key is overwritten, so the map keeps only the
 		// newest button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.trade_2.button_back"), e -> {
-			// Id 1 is the back action. Its button sits at left+6 on the same row as the next
-			// button.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(1, x, y, z));
-			Trade2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 36, 20).m_253136_();
+		// Id 1 is the back action. Its button sits at left+6 on the same row as the next button.
+		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.trade_2.button_back"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 36, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Makes both server and client act on the same button id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new Trade2ButtonMessage(buttonId, x, y, z));
+		Trade2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
